The test that opens Chitra's profile from her connection row checks everything in one long method: the header and sections, like and unlike, the favourite, the photo, the mutual list with Bina's profile, and back navigation. If an early assertion fails, nothing after it runs. A broken section header then hides whether like, favourite or the mutual list still work, and the test's name says little about what failed. Each part should be its own test that reaches the profile through the same connection-row path. Every existing check must stay.

Today `viewLikeFavouriteAndMutualsFromConnectionRow` does all of its setup once. It builds the contact graph with `people()`, names Bina "Bina at school" in the phone book, grants contacts, starts `BottomViewMainActivity` and waits for four connection rows. It asserts that row 2 reads "Chitra Test|Software Engineer at Acme|2", taps that row and waits with `shown` for the profile to load. After that come roughly six independent stories in a row on the same activity `p`.

The stories really are independent. The section checks cover the header text, `totalCount1`, the four skill groups, education, contact info and `first_view`. None of that affects like and unlike, which only read `chitra.likedBy`, the toasts and `profile_like`. The favourite reads the local SQLite store. The photo reads the intent handed to `PictureEnlargeActivity`. The mutual badge opens `MutualListActivity`, and from there Bina's profile. Because they share one method, the first failing assertion hides the rest. A wording change in the contact-info section, for example, would stop the run before the like, the favourite or the mutual list is ever exercised.

I plan to split the method along those seams. A shared private helper will do the connection-row setup and return the shown profile. It takes the accounts from `people()`, so each test can still get at `me` and `chitra`. The helper keeps the phone-book entry "Bina at school", the contact grant, the wait for four rows, the row-2 assertion and the `shown(start(...tapRow(...)))` call exactly as they are. Every test therefore still proves it reached Chitra through her row, not through a hand-built intent. Every call it makes is already static and already used this way in the file, so the helper can be static.

I considered the obvious alternative: open Chitra with the existing `open(id, event, list)` helper in some of the new tests. That would be cheaper, but it would change what is tested. The original test's point is that these features work when the profile comes from a connection row. The mutual part also depends on the phone book, because Bina's profile must show "Bina at school", not the server's name. So every split test goes through the row helper, even though each one repeats the home-screen setup.

The sections test keeps the header `startsWith` check, the `totalCount1` badge and the primary-skill text. It also keeps the three group taps for Cooking, the sell ad and Ravi Kumar, the education and contact-info checks, and the three header clicks that end with `first_view` visible. It only needs `chitra`, for the "+91 " number. It no longer declares `me`, which it never used.

The like test keeps the like and wait for "Liked", the `likedBy` membership, the count "1", then the unlike, the wait for "Disliked", the empty list and `profile_like` gone. The back check moves here. The original comment says back after a like rebuilds the connections tab, so it belongs with the like. In the original, the back tap came after the favourite, the photo and a started `MutualListActivity`. Here it comes right after the unlike. The expected intent is still `BottomViewMainActivity` with "connection" as `ARG_ACTION`.

Moving the back check raises one ordering question: does `getNextStartedActivity` return the back intent or something older? In the like test nothing else starts an activity from `p` between loading and the back tap. Like and unlike only toast. So the next started intent is the back intent, as before, when the photo and mutual intents had already been consumed.

The favourite-and-photo test keeps the "Added to favourite" dialog, the SQLite lookup of `chitra.id` in `getConnectionfavMobNoList`, and the class name and two extras on the `PictureEnlargeActivity` intent. The favourite starts no activity, so the photo's `getNextStartedActivity` still sees the picture intent first. That matches the original, where the like before it started nothing either.

The mutuals test keeps the badge click, `next(p)` cast to `MutualListActivity`, the wait for two rows and the exact row list "Bina Test|1", "Bala Test|1". It also keeps the tap on row 0 and Bina's header "CONNECTION DETAILS\nBina at school\n1\n", the hidden `merge_main_mutual`, and "No Education Found". In the original, `next(p)` ran after the photo intent had been read. Here no earlier intent is pending, so `next(p)` gets the mutual list directly. This test needs nothing but the profile, so it passes `people()` straight to the helper.

Here is a concrete failure. Suppose `contact_info` stops showing the "+91 " prefix. Today the run stops at that assertion, and the like, favourite, photo, mutual and back checks never run. After the split, only the sections test fails. The other three report on their own, and the failing test's name points at sections.

Here is a second. Suppose the server stops clearing `likedBy` on unlike. Today that failure also hides the favourite, the photo and the whole mutual chain. After the split, only the like test fails, and the row-2 assertion in the helper still passes there. That shows the failure lies past navigation.

No check is dropped or loosened. The row-2 assertion now runs in four tests instead of one. That is stricter, if anything, and the price is four graph builds instead of one. The other tests in the file already pay that price, so it fits their style. `mutualPictureFromTheConnections` also repeats part of this setup, but it books "Bina" rather than "Bina at school" and never taps Chitra's row. I leave it alone so its meaning stays the same.

The class comment already says tests open the profile from an intent or by tapping a row. It is still true. I add one sentence saying the connection-row tests each repeat that path, so a failure in one part leaves the others running. The test-level Javadoc on the new methods states what each covers. The comments I move keep their wording, and the phone-book comment moves onto the helper, where the setup now lives.

@@ -3,7 +3,9 @@
  * against a stub backend. people builds a fixed contact graph of five accounts through the sync
  * endpoint. It then fills one account through the skill, education, sell/rent, matrimony and photo
  * endpoints. Tests open the profile either from an Intent carrying the otherProfile extras or by
- * tapping a row on another screen. shown holds each test back until the profile is loaded.
+ * tapping a row on another screen. The connection-row tests each sign in and tap Chitra's row
+ * afresh, so a failure in one part of the screen leaves the others running. shown holds each test
+ * back until the profile is loaded.
  * Assertions read the whole window's text, the server-side lists on the Account objects, the
  * phone's SQLite store and the intents the activity started.
  */
@@ -159,10 +161,8 @@
         idle();
     }
 
-    @Test
-    public void viewLikeFavouriteAndMutualsFromConnectionRow() throws Exception {
-        Account[] u = people();
-        Account me = u[0], chitra = u[3];
+    /** Opens Chitra's profile by tapping her row on Anil's connections tab; u comes from people(). */
+    private static OthersProfileActivity fromConnectionRow(Account[] u) throws Exception {
         // The phone book names Bina "Bina at school"; her profile opened later must show this
         // name, not the server's.
         ConnectionsTest.book("Bina at school", u[1].mobile, "Bala", u[2].mobile);
@@ -172,8 +172,16 @@
         waitFor(() -> ConnectionsTest.count(home) == 4);
         assertEquals("Chitra Test|Software Engineer at Acme|2", rows(home, R.id.connectionRecyclerview).get(2));
         // tapRow gives the intent that the row tap started, and the profile is started from it.
-        OthersProfileActivity p = shown(start(OthersProfileActivity.class,
+        return shown(start(OthersProfileActivity.class,
                 ConnectionsTest.tapRow(home, R.id.connectionRecyclerview, 2)));
+    }
+
+    /** Header, the mutual badge and every section of a profile opened from its connection row. */
+    @Test
+    public void sectionsFromConnectionRow() throws Exception {
+        Account[] u = people();
+        Account chitra = u[3];
+        OthersProfileActivity p = fromConnectionRow(u);
 
         // Header, the mutual badge, and the skills section with its primary skill open.
         assertTrue(all(p), all(p).startsWith("CONNECTION DETAILS\nChitra Test\nSoftware Engineer at Acme\n2\n"));
@@ -196,6 +204,14 @@
         click(p, R.id.education);
         // After the three header clicks, first_view is checked as visible.
         assertEquals(View.VISIBLE, p.findViewById(R.id.first_view).getVisibility());
+    }
+
+    /** Like and unlike on a profile opened from its connection row, then back to the connections tab. */
+    @Test
+    public void likeAndUnlikeFromConnectionRow() throws Exception {
+        Account[] u = people();
+        Account me = u[0], chitra = u[3];
+        OthersProfileActivity p = fromConnectionRow(u);
 
         // Like, then unlike: the server's list and the count follow.
         click(p, R.id.imvLike);
@@ -209,6 +225,20 @@
         assertTrue(chitra.likedBy.isEmpty());
         assertEquals(View.GONE, p.findViewById(R.id.profile_like).getVisibility());
 
+        // Back after a like rebuilds the connections tab.
+        click(p, R.id.menuBack);
+        Intent back = shadowOf(p).getNextStartedActivity();
+        assertEquals(BottomViewMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("connection", back.getStringExtra("ARG_ACTION"));
+    }
+
+    /** Favourite and the full-size photo on a profile opened from its connection row. */
+    @Test
+    public void favouriteAndPhotoFromConnectionRow() throws Exception {
+        Account[] u = people();
+        Account chitra = u[3];
+        OthersProfileActivity p = fromConnectionRow(u);
+
         // Favourite: kept on the phone only.
         click(p, R.id.imvFavourite);
         assertEquals("Added to favourite", dialog());
@@ -223,6 +253,12 @@
         assertEquals(PictureEnlargeActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals(chitra.image, pic.getStringExtra("KEY_PIC"));
         assertEquals("Chitra Test", pic.getStringExtra("KEY_TITLE"));
+    }
+
+    /** The mutual badge of a profile opened from its connection row, and a mutual's own profile. */
+    @Test
+    public void mutualsFromConnectionRow() throws Exception {
+        OthersProfileActivity p = fromConnectionRow(people());
 
         // The badge lists the two mutual connections; one opens: level 1, the phone book's name, no education.
         click(p, R.id.mutual_cnt_main_layout_2);
@@ -238,12 +274,6 @@
         assertEquals(View.GONE, bina.findViewById(R.id.merge_main_mutual).getVisibility());
         click(bina, R.id.education);
         assertTrue(all(bina).contains("No Education Found"));
-
-        // Back after a like rebuilds the connections tab.
-        click(p, R.id.menuBack);
-        Intent back = shadowOf(p).getNextStartedActivity();
-        assertEquals(BottomViewMainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("connection", back.getStringExtra("ARG_ACTION"));
     }
 
     @Test
